Every request to the accounting service waits for as long as the remote side takes. If the host accepts the connection but never answers, or cannot be reached at all, the login, session check or order lookup blocks the calling task indefinitely, and the user is left with a frozen lookup. I want an optional limit on how long a call may spend connecting and how long it may wait for the response. It should be settable per connection from code, with system properties as defaults, the same way the host is configured today. Without configuration, behaviour stays exactly as it is.

All four requests in this class end the same way: a SOAPConnection comes from t47u.createConnection() and conn.call(soapRequestMSg, someUrl) is invoked with the endpoint as a plain String. Nothing in between puts a bound on the exchange. With a String endpoint, the SAAJ implementation most likely opens an HttpURLConnection with the JDK defaults. Those defaults are zero for both the connect timeout and the read timeout, which means an unlimited wait. So a service that accepts the socket and then stalls keeps createLogin, checkHasSession, getContactCard or getOrderInfo blocked indefinitely, and the task that called it blocks too.

The host is already configurable through the ca.host.24so system property, read once when the instance is created. I follow that pattern. I add two integer fields, connectTimeoutMillis and readTimeoutMillis. They are initialised from the system properties ca.timeout.connect.24so and ca.timeout.read.24so through Integer.getInteger with a default of 0, and clamped with Math.max(0, ...). Integer.getInteger already returns the default when the property is missing or does not parse. A value like "abc" therefore gives 0, and "-5" becomes 0 through the clamp. Configuration errors in a property never stop the object from being created.

A property set at startup is not always enough. A task may want a short limit for the interactive order lookup and a longer one elsewhere. So each field also gets a public getter and setter. The setters reject negative values with an IllegalArgumentException whose message names the value, for example "Read timeout must not be negative: -1". Zero stays legal and means "no limit", matching the meaning URLConnection gives to 0. That keeps one consistent rule: 0 is unbounded, a positive number is milliseconds.

The code suggests one other approach: do the limiting inside Twenty47Utils.createConnection. SOAPConnection has no timeout setter, though, and the helper's code lies outside this class, so I would be guessing at what it builds. The one lever SAAJ does expose is the endpoint argument of call. It accepts an Object, and a java.net.URL is a supported type. If I pass a URL built with my own URLStreamHandler, every connection SAAJ opens for it goes through my openConnection. There I can set the connect and read timeouts before handing the connection back. This needs only the standard library and keeps the change inside this file.

I put that logic in one private method, callService(conn, request, endpoint). When both timeouts are 0 it calls conn.call(request, endpoint) with the String exactly as today, so the unconfigured path is byte-for-byte the present behaviour and rests on no assumption about URL handling. Otherwise it copies the two fields into final locals for the anonymous handler. It builds new URL(null, endpoint, handler), where openConnection(URL u) opens new URL(u.toString()) with the default handler for its protocol, applies both timeouts and returns that connection. For the https endpoints this yields the usual HttpsURLConnection, a subclass of HttpURLConnection. That is probably what SAAJ casts to, and the tests against a real endpoint still have to confirm it.

The four call sites then change from conn.call(...) to callService(conn, soapRequestMSg, ...) with the same URL field each used before: authenticateUrl for login and HasSession, companyServiceUrl for GetCompanies and InvoiceServiceUrl for GetInvoices. The local variable names and everything after each call stay as they are, so unmarshalling, the blank-login check, the wrapper handling and the row number all work the same way.

Routing every request through callService matters because checkHasSession can fall back to createLogin when the session has expired. If only some calls went through the limited path, a connect247Office call could still hang in the one that did not. With all four covered, a single setter call bounds every request this object makes. The one exception is work done inside Twenty47Utils itself, which I do not touch.

The exceptions are where callers will notice a difference, and only when they opt in. When a read timeout fires, the JDK raises a SocketTimeoutException inside the HTTP exchange, and SAAJ most likely wraps it in a SOAPException. None of the methods narrow their throws clauses: createLogin, checkHasSession and getContactCard declare throws Exception, and getOrderInfo declares Exception along with JAXBException and SOAPException. So the new failure travels the same route as today's network errors. In getContactCard the call sits between the two try blocks, so its SOAPException is not rewrapped, just as now.

A second, smaller difference applies only when a timeout is set. If the ca.host.24so property holds something that is not a URL, new URL in callService throws MalformedURLException before any request goes out. Today SAAJ would probably reject such an endpoint with a SOAPException during the call. I declare MalformedURLException on callService rather than wrapping it, because the enclosing methods already throw Exception and the message is clearer unwrapped.

Two examples make the behaviour concrete. With no properties set, a fresh Twenty47Connection has both timeouts at 0. getOrderInfo("4001", vo, token) passes the String InvoiceServiceUrl straight to conn.call, exactly as now, and waits however long the service takes. If instead the JVM starts with ca.timeout.read.24so=15000, or a task calls setReadTimeoutMillis(15000), the same lookup against a service that accepts the connection but never answers ends after about fifteen seconds with an exception. The thread is released, where today it would stay blocked.

A connect timeout alone, say setConnectTimeoutMillis(5000) with the read timeout left at 0, also takes the URL path, because only one of the two has to be positive. The connection attempt is then bounded while the response wait is not. That is the right reading of "0 means no limit" for each value on its own.

The handler builds a fresh URL from u.toString() for each connection instead of reusing the one passed in. Reusing u would route back through my own handler and recurse. The fresh URL uses the JDK's default handler for http or https. I override only openConnection(URL), since SAAJ probably opens its connection without a proxy argument. If it ever used the proxy variant, the base URLStreamHandler would throw UnsupportedOperationException, and a test against the configured endpoint would catch that at once.

I also need new imports: java.io.IOException for the handler's signature, and java.net.MalformedURLException, URL, URLConnection and URLStreamHandler. The field comments state where the defaults come from and that they are read once at construction, mirroring the existing note on the host property. No existing comment becomes false. The description of the request steps at the top of the class still holds, since each request still calls its endpoint.

A test should pin down four things. A new instance with no properties reports 0 for both getters. Setting -1 on either setter throws IllegalArgumentException and leaves the previous value. A positive read timeout against a local socket that accepts and never writes makes getOrderInfo fail within a bounded time instead of hanging. The existing connect247Office and getOrderInfo tests keep passing untouched, which shows the zero-timeout path is unchanged.

@@ -9,6 +9,11 @@
  */
 package no.cyrerix.cargonizeragent.twentyfoursevenoffice;
 
+import java.io.IOException;
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.net.URLConnection;
+import java.net.URLStreamHandler;
 import java.util.List;
 
 import javax.xml.bind.JAXBContext;
@@ -52,6 +57,18 @@
      * Always true, so every request body is marshalled with indentation.
      */
     private final boolean formatted_xml = true;
+    /**
+     * Milliseconds each request may spend opening the connection to the service, read from the
+     * ca.timeout.connect.24so system property when the instance is created. 0, the default, means
+     * no limit. A missing, unparseable or negative property value counts as 0.
+     */
+    private int connectTimeoutMillis = Math.max(0, Integer.getInteger("ca.timeout.connect.24so", 0));
+    /**
+     * Milliseconds each request may wait for the service to answer, read from the
+     * ca.timeout.read.24so system property when the instance is created. 0, the default, means no
+     * limit. A missing, unparseable or negative property value counts as 0.
+     */
+    private int readTimeoutMillis = Math.max(0, Integer.getInteger("ca.timeout.read.24so", 0));
 
     private Twenty47Utils t47u;
     private String sessionToken;
@@ -106,7 +123,7 @@
         // sent.
         soapRequestMSg.saveChanges();
         SOAPConnection conn = t47u.createConnection();
-        SOAPMessage soapResponseMsg = conn.call(soapRequestMSg, authenticateUrl);
+        SOAPMessage soapResponseMsg = callService(conn, soapRequestMSg, authenticateUrl);
         JAXBContext jaxbcc = JAXBContext.newInstance(LoginResponse.class);
         Unmarshaller unmarshaller = jaxbcc.createUnmarshaller();
         LoginResponse loginRespons = (LoginResponse) unmarshaller.unmarshal(soapResponseMsg.getSOAPBody().extractContentAsDocument());
@@ -141,7 +158,7 @@
         marshaller.marshal(has, t47u.getSOAPBody());
         soapRequestMSg.saveChanges();
         SOAPConnection conn = t47u.createConnection();
-        SOAPMessage checkHasSessionRespons = conn.call(soapRequestMSg, authenticateUrl);
+        SOAPMessage checkHasSessionRespons = callService(conn, soapRequestMSg, authenticateUrl);
         JAXBContext jaxbcc = JAXBContext.newInstance(HasSessionResponse.class);
         Unmarshaller unmarshaller = jaxbcc.createUnmarshaller();
         HasSessionResponse respons = (HasSessionResponse) unmarshaller.unmarshal(checkHasSessionRespons.getSOAPBody().extractContentAsDocument());
@@ -183,7 +200,7 @@
         }
         soapRequestMSg.saveChanges();
         SOAPConnection conn = t47u.createConnection();
-        SOAPMessage getCompaniResponsMsg = conn.call(soapRequestMSg, companyServiceUrl);
+        SOAPMessage getCompaniResponsMsg = callService(conn, soapRequestMSg, companyServiceUrl);
         try {
             JAXBContext jaxbcc = JAXBContext.newInstance(GetCompaniesResponse.class);
             Unmarshaller unmarshaller = jaxbcc.createUnmarshaller();
@@ -232,7 +249,7 @@
         marshaller.marshal(gic, t47u.getSOAPBody());
         soapRequestMSg.saveChanges();
         SOAPConnection conn = t47u.createConnection();
-        SOAPMessage getInvoicesResponsMsg = conn.call(soapRequestMSg, InvoiceServiceUrl);
+        SOAPMessage getInvoicesResponsMsg = callService(conn, soapRequestMSg, InvoiceServiceUrl);
         JAXBContext jaxbcc = JAXBContext.newInstance(GetInvoicesResponse.class);
         Unmarshaller unmarshaller = jaxbcc.createUnmarshaller();
         GetInvoicesResponse invoicesResponse = (GetInvoicesResponse) unmarshaller.unmarshal(getInvoicesResponsMsg.getSOAPBody().extractContentAsDocument());
@@ -264,6 +281,60 @@
         tCompanyRespWrapper.setCompleteList(invoiceListResult);
     }
 
+    /**
+     * Sends the prepared message to the endpoint. With both timeouts at 0 the endpoint string is
+     * passed on unchanged and the call waits as long as the service takes. Otherwise the endpoint
+     * is wrapped in a URL whose connections apply the connect and read timeouts, so a service that
+     * does not answer makes the call fail instead of blocking the caller.
+     */
+    private SOAPMessage callService(SOAPConnection conn, SOAPMessage request, String endpoint) throws SOAPException, MalformedURLException {
+        if (connectTimeoutMillis <= 0 && readTimeoutMillis <= 0) {
+            return conn.call(request, endpoint);
+        }
+        final int connectTimeout = connectTimeoutMillis;
+        final int readTimeout = readTimeoutMillis;
+        URL endpointUrl = new URL(null, endpoint, new URLStreamHandler() {
+            @Override
+            protected URLConnection openConnection(URL u) throws IOException {
+                // A fresh URL uses the default handler for the protocol, so this handler is not
+                // entered again.
+                URLConnection connection = new URL(u.toString()).openConnection();
+                connection.setConnectTimeout(connectTimeout);
+                connection.setReadTimeout(readTimeout);
+                return connection;
+            }
+        });
+        return conn.call(request, endpointUrl);
+    }
+
+    public int getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    /**
+     * Sets how many milliseconds later requests may spend connecting; 0 means no limit.
+     */
+    public void setConnectTimeoutMillis(int connectTimeoutMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Connect timeout must not be negative: " + connectTimeoutMillis);
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+    }
+
+    public int getReadTimeoutMillis() {
+        return readTimeoutMillis;
+    }
+
+    /**
+     * Sets how many milliseconds later requests may wait for an answer; 0 means no limit.
+     */
+    public void setReadTimeoutMillis(int readTimeoutMillis) {
+        if (readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Read timeout must not be negative: " + readTimeoutMillis);
+        }
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
+
     public APIException getApiClient() {
         return apiClient;
     }
